Downloading a resume PDF that fails partway leaves a broken file behind. If the connection drops or a write fails, the half-written file stays in Downloads, and any earlier good copy with that name has already been deleted. From Android 10 on, the Downloads entry stays even when its output stream cannot be opened. The user sees the failure toast, but a later "open" or "share" of Downloads/<name> picks up a truncated or empty PDF. A failed download should leave no file or Downloads entry under that name. The streams it opened should be released, and the messages and the success path should stay as they are.

DownloadFileTask writes the PDF in one of two ways. Below API 29 it deletes any existing Downloads/<fileName> and opens a FileOutputStream on it. It then gets the connection's input stream and copies 1024-byte chunks until read stops returning a positive count, then closes both streams. From API 29 on it removes matching MediaStore rows, inserts a new Downloads row, opens an output stream on the returned uri and copies through a buffered pair. In both branches every failure after the target exists leaves the target in place. An IOException in the copy loop jumps straight to the catch, which only records "下载失败：" plus the message. The streams are never closed and the partial file stays. On the newer branch, a null from openOutputStream sets "无法打开文件输出流" and returns false, but the row inserted a moment earlier is not removed.

This matters because of how the name is used. The comment on fileName says the view model later looks up Downloads/<name> to open or share the file. The old copy was deleted up front, so after a failed attempt the only thing under that name is the broken one. The toast says the download failed, yet the share action probably finds a file and sends it.

Two examples. On API 28, suppose the connection resets after three chunks, 3072 bytes. Today the catch sets errorMsg, onPostExecute toasts it, and Downloads/<name> holds 3072 bytes with fos still open. After the fix, the same exception still reaches the catch with the same message, but first the finally block closes both streams and deletes the file. Nothing is left under that name. On API 30, suppose openOutputStream returns null. Today the toast reads "无法打开文件输出流" and an empty Downloads row named fileName remains. After the fix the toast is the same and the row is deleted through resolver.delete(uri, null, null).

I use a written flag with a finally block rather than cleaning up in the outer catch. The outer catch does not know which branch ran. It also has no access to downloadFile, uri or the streams, because they are locals inside the branches. A finally block next to each copy loop can see exactly what was created. The flag is set only after the output stream has closed cleanly, so a failure while flushing or closing also counts as incomplete. Success keeps the original order: write, close the output, then close the input. If closing the input throws after the output is complete, the file stays and the failure toast still appears, exactly as before.

For the cleanup I add a small static closeQuietly(Closeable) helper, which needs an import of java.io.Closeable. Exceptions from closing are printed and ignored, so the original exception is not masked and still produces the same errorMsg. I wrap the MediaStore row deletion in try/catch(Exception) with printStackTrace, the same way deleteExistingFile handles its delete. A failing cleanup then cannot replace the real error. On the newer branch the uri == null path stays as it is, since no row exists there. The null-stream path now goes through the finally block instead of returning early, and it still returns false with the same message.

Some edge cases. If the FileOutputStream constructor itself throws, fos is null, and closeQuietly skips it. input is also still null, because getInputStream is only called after the output opens, as today. downloadFile.delete() on a missing file simply returns false. On the newer branch an IOException from openOutputStream now also removes the inserted row, which today would be left empty. The copy loops, buffer sizes, flush per chunk, MIME type, relative path and all toast texts stay unchanged.

Nothing outside the task needs to change. The helper is private and the task's public shape is the same. Callers only open the activity with a PerId extra, and that path is untouched. onPostExecute still dismisses the dialog with code 1 and shows either the success toast or errorMsg.

A test on an API 28 configuration could serve a response that fails midway, run the task, and assert two things: no file exists under Downloads/<name>, and the toast starts with "下载失败：". A second case under API 29+ should check that a failed or null output stream leaves no Downloads row with that display name. A third case should confirm that a complete response still yields the full byte count and the "简历下载成功，可以分享了" toast.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -288,18 +289,31 @@
                         if (downloadFile.exists()) {
                             downloadFile.delete(); // 删除已存在的文件
                         }
-                        FileOutputStream fos = new FileOutputStream(downloadFile);
-                        InputStream input = connection.getInputStream();
-                        // 缓冲区
-                        byte[] data = new byte[1024];
-                        int len = 0;
-                        // read returns -1 at end of stream. Each pass copies up to 1024 bytes.
-                        while ((len = input.read(data)) > 0) {
-                            //一边读，一边写
-                            fos.write(data, 0, len);
+                        FileOutputStream fos = null;
+                        InputStream input = null;
+                        boolean written = false;
+                        try {
+                            fos = new FileOutputStream(downloadFile);
+                            input = connection.getInputStream();
+                            // 缓冲区
+                            byte[] data = new byte[1024];
+                            int len = 0;
+                            // read returns -1 at end of stream. Each pass copies up to 1024 bytes.
+                            while ((len = input.read(data)) > 0) {
+                                //一边读，一边写
+                                fos.write(data, 0, len);
+                            }
+                            fos.close();
+                            written = true;
+                            input.close();
+                        } finally {
+                            if (!written) {
+                                // 下载中断，删除不完整的文件，避免之后分享损坏的简历
+                                closeQuietly(fos);
+                                closeQuietly(input);
+                                downloadFile.delete();
+                            }
                         }
-                        fos.close();
-                        input.close();
                     } else {
                         // Android 10 及以上，使用 MediaStore API
                         InputStream inputStream = connection.getInputStream();
@@ -325,22 +339,40 @@
                             return false;
                         }
 
-                        OutputStream outputStream = resolver.openOutputStream(uri);
-                        if (outputStream != null) {
-                            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-
-                            byte[] buffer = new byte[1024];
-                            int bufferLength;
-                            // The loop copies until read returns -1 and flushes after each chunk.
-                            while ((bufferLength = bis.read(buffer)) >= 0) {
-                                bos.write(buffer, 0, bufferLength);
-                                bos.flush();
+                        OutputStream outputStream = null;
+                        boolean written = false;
+                        try {
+                            outputStream = resolver.openOutputStream(uri);
+                            if (outputStream != null) {
+                                BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+                                outputStream = bos;
+
+                                byte[] buffer = new byte[1024];
+                                int bufferLength;
+                                // The loop copies until read returns -1 and flushes after each chunk.
+                                while ((bufferLength = bis.read(buffer)) >= 0) {
+                                    bos.write(buffer, 0, bufferLength);
+                                    bos.flush();
+                                }
+
+                                bos.close();
+                                written = true;
+                            } else {
+                                errorMsg = "无法打开文件输出流";
                             }
-
-                            bos.close();
-                        } else {
-                            errorMsg = "无法打开文件输出流";
-                            bis.close();
+                        } finally {
+                            if (!written) {
+                                // 下载中断，删除已创建的不完整条目
+                                closeQuietly(outputStream);
+                                closeQuietly(bis);
+                                try {
+                                    resolver.delete(uri, null, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (!written) {
                             return false;
                         }
 
@@ -397,6 +429,17 @@
         }
     }
 
+    //关闭流，忽略关闭时的异常，避免覆盖原本的下载错误
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
